An order can be sent as several express records, but its tracking can only be read one record at a time, in whatever order the steps arrived. Nothing offers the whole order's history, or says what happened last. We want all steps of an order available as a single history, newest first, with each step there telling which mail number it belongs to, plus the most recent step. The same should be possible for one record. Steps without a time go last and never count as the most recent. Existing reads must keep returning what they return today.

The bean holds a list of express records, and each record holds its own list of steps. The only ways to the steps are per record: the plain getter and getTrackList, which hands back the held list as it is, or an empty list when there is nothing. There is no place where the order as a whole can answer what its history looks like, so a caller with three records has to assemble that alone.

That gap has a visible effect in the program. The logistics screen takes the first express record and adds its getTrackList to the adapter's list, so steps of a second or third record never reach it. I am not changing that screen here, but the bean should make the better behaviour easy to adopt, and today it does not.

The ingredients are already present. getHandleTime turns the time text into a number, and its comment says that a null or empty text gives 0. A number like that is what an ordering needs, yet nothing in the bean compares steps by it. I want the ordering to live beside the data, so that each screen does not invent its own rule for ties and missing times.

My plan is a buildTimeline method on the order that collects the steps of every record into a new list and sorts it by handle time, latest first. A method of the same name on the record does this for that record alone. Both share one comparator constant, NEWEST_FIRST, and each has a findLatestStep companion that reads the front of the sorted list.

Changing getTrackList to sort or merge would be shorter, but it is wrong for callers. It returns the held list itself, so sorting there would reorder the bean's own data, and the logistics screen would start showing a different order without asking for it. I leave its code alone and only extend its comment, to say that steps keep the order they were set in and where the sorted form is.

Once steps of several records are mixed, a reader has to know which shipment each belongs to. A wrapper pairing a step with a mail number would be the purest model, but the existing adapter is typed on the step entity, and a wrapper would force a new adapter. So the step itself gets a mail number, filled in while a timeline is being built. A merged list is then still a list of steps and fits the adapter as it stands.

That choice has a cost: building a timeline writes to the steps. The mail number is null on a step that no timeline has touched, and if someone put the same step object into two records, the last record collected would win. Parsed data probably gives every record its own step objects, so I accept this and state the null case in the comment. The field is transient because it is derived and not part of the received data; mainstream JSON mappers skip transient fields by default.

Take an order with two records. Record 1001 has steps at 2016-03-01 09:00:00 and 2016-03-02 18:30:00, in that order, and record 1002 has one step at 2016-03-03 08:15:00. Today, reading the first record's getTrackList gives the two steps of 1001, oldest first, and nothing about 1002. I assume the number helper keeps the digits in sequence, as its name suggests, so the three times become 20160301090000, 20160302183000 and 20160303081500.

With the new method the order's timeline has three entries: the step from 1002, then the evening step of 1001, then its morning step. Asking each for its mail number gives 1002, 1001 and 1001. The latest step of the order is the one from 1002, while the latest step of record 1001 is the one at 18:30. getTrackList on 1001 still gives its two steps, oldest first, because the sort works on a copy.

Steps without a time need a decision. They give 0, so a descending sort naturally puts them last, and I keep that. They must not be presented as the most recent event, though. If a record holds a single step with an empty time, its timeline has one entry, but findLatestStep returns null. A small hasHandleTime check on the step, true when the number is above 0, expresses this. Since the list is sorted, looking at its first entry is enough.

Ties matter too, since two scans can carry the same time text. Collections.sort is stable, so equal times keep the order of the records, and within a record the order of its steps. The comparator returns 0 for them rather than forcing a winner. I compare the two long values explicitly instead of subtracting and casting, because numbers of this size overflow an int. I also avoid Long.compare, as older Android versions lack it and I have not checked the minimum supported level.

There is a limit I do not try to hide. If one carrier sends seconds and another does not, the digit strings have different lengths, and 201603030815 is smaller than 20160301090000 although it is later. The comparison is only as good as the number getHandleTime gives. Changing that number would alter an existing result, so it does not belong here; it should be checked against real data before a screen relies on mixed carriers.

Cost is not a concern. The handle time is derived from the text again on every call, so sorting parses each text several times, but a parcel's history is probably a few dozen steps at most. Each call also builds a fresh list, which means callers can clear it or add to it without touching the bean. An order whose record list is null gives an empty timeline, and null entries among records or steps are passed over, because the comparator could not read them.

A test should pin down the two-record example, including the mail numbers and the unchanged order of getTrackList afterwards. It should also cover equal times in two records, a step with no time placed between timed ones, a record whose only step has no time, and an order with no record list. The conversion helper and the text check come from the app and the platform, so these tests probably need an environment where Android classes work.

@@ -1,7 +1,8 @@
 /*
  * Holds shipment tracking for an order: a bill number, a name, a shipment id and a list of express
  * records. Each record has a mail number, a status and time-stamped steps, with helpers that
- * return the steps without a null and turn a step's time text into a number.
+ * return the steps without a null and turn a step's time text into a number. The steps of one
+ * record or of the whole order can also be read as a timeline, newest first.
  */
 package com.selvavo.business.user.beans;
 
@@ -11,9 +12,24 @@
 import com.selvavo.utils.FormatUitls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderTrackBean {
+
+	/** Latest handle time first. Steps without a time count as 0 and so come last. */
+	private static final Comparator<ExpressEntity.StepsEntity> NEWEST_FIRST = new Comparator<ExpressEntity.StepsEntity>() {
+		@Override
+		public int compare(ExpressEntity.StepsEntity left, ExpressEntity.StepsEntity right) {
+			long leftTime = left.getHandleTime();
+			long rightTime = right.getHandleTime();
+			if(leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 
 	private String bills_no;
 	private String ec_name;
@@ -50,6 +66,37 @@
 
 	public List<ExpressEntity> getExpress() {
 		return express;
+	}
+
+	/**
+	 * Merges the steps of all express records into a new list, newest first. Steps with equal times
+	 * keep the order of the records and of the steps within them.
+	 */
+	public List<ExpressEntity.StepsEntity> buildTimeline() {
+		List<ExpressEntity.StepsEntity> timeline = new ArrayList<ExpressEntity.StepsEntity>();
+		if(express != null) {
+			for(ExpressEntity record : express) {
+				if(record != null) {
+					timeline.addAll(record.collectSteps());
+				}
+			}
+		}
+
+		Collections.sort(timeline, NEWEST_FIRST);
+		return timeline;
+	}
+
+	/** Returns the newest step of all express records, or null when no step has a time. */
+	public ExpressEntity.StepsEntity findLatestStep() {
+		return firstWithTime(buildTimeline());
+	}
+
+	/** Expects a list sorted newest first, where a step without a time leads only if none has one. */
+	private static ExpressEntity.StepsEntity firstWithTime(List<ExpressEntity.StepsEntity> timeline) {
+		if(timeline.isEmpty() || !timeline.get(0).hasHandleTime()) {
+			return null;
+		}
+		return timeline.get(0);
 	}
 
 	public static class ExpressEntity {
@@ -86,6 +133,7 @@
 		/**
 		 * Returns the steps list itself, not a copy, when it has entries, and a fresh empty list
 		 * otherwise, so callers get no null. The trackList field keeps only that last empty list.
+		 * The steps stay in the order they were set in; buildTimeline gives them newest first.
 		 */
 		public List<StepsEntity> getTrackList() {
 			trackList = new ArrayList<OrderTrackBean.ExpressEntity.StepsEntity>();
@@ -94,6 +142,33 @@
 			}
 			
 			return steps;
+		}
+
+		/** Returns the steps of this record in a new list, newest first. */
+		public List<StepsEntity> buildTimeline() {
+			List<StepsEntity> timeline = collectSteps();
+			Collections.sort(timeline, NEWEST_FIRST);
+			return timeline;
+		}
+
+		/** Returns the newest step of this record, or null when no step has a time. */
+		public StepsEntity findLatestStep() {
+			return firstWithTime(buildTimeline());
+		}
+
+		/**
+		 * Copies the steps into a new list, in the order they are held and without null entries,
+		 * and marks each with the mail number of this record.
+		 */
+		private List<StepsEntity> collectSteps() {
+			List<StepsEntity> collected = new ArrayList<StepsEntity>();
+			for(StepsEntity step : getTrackList()) {
+				if(step != null) {
+					step.mailNo = mailNo;
+					collected.add(step);
+				}
+			}
+			return collected;
 		}
 
 		public static class StepsEntity {
@@ -103,7 +178,8 @@
 			private long handleTime;
 			
 			/**
-			 * A null or empty acceptTime gives 0 without calling FormatUitls. Otherwise the value
+			 * A null or empty acceptTime gives 0 without calling FormatUitls, which puts the step
+			 * at the end of a timeline. Otherwise the value
 			 * is derived from the text again on every call, and the field keeps only the latest
 			 * result.
 			 */
@@ -116,6 +192,11 @@
 				return handleTime;
 			}
 
+			/** False for a step without a usable time, which is never the latest one. */
+			public boolean hasHandleTime() {
+				return getHandleTime() > 0;
+			}
+
 			public void setAcceptTime(String acceptTime) {
 				this.acceptTime = acceptTime;
 			}
@@ -128,6 +209,14 @@
 				return acceptTime;
 			}
 
+			/** Derived while a timeline is built, not part of the received data. */
+			private transient String mailNo;
+
+			/** Mail number of the record this step belongs to, null until a timeline was built. */
+			public String getMailNo() {
+				return mailNo;
+			}
+
 			public String getAcceptAddress() {
 				return acceptAddress;
 			}
